Tapping the route text can open the map app on the wrong place. When the shared location has a name, the app is asked to search for that name, so it may show another place that shares it. Coordinates very close to zero also go out in exponent notation, which a map app may not read.

The map app should always pin the shared coordinates, written as plain decimals; six places are enough. The name should only label the pin, with the address used when there is no name, and brackets in that text must not break the label. A location with neither should still get a pin.

The route text exists to take someone from the shared point into a navigation app, so the one thing it must preserve is the point itself. The present lines build a geo: URI with Latitude and LatLonPoint in the path and, if title is not empty, append a q parameter holding only the encoded title. That second part is where the point gets lost.

In a geo: URI the path is a centre for the view, while q is a search. An app that honours q looks for the text it is given and treats the path as a hint about where to look, or disregards it. A title such as a chain shop, a park or a school gate can match many places, and nothing in the URI says which of them is meant. The marker on our own screen and the place shown by the map app can therefore differ, and the user has no warning of it.

A concrete case: latitude 31.232, longitude 121.473 and title "Central Park". Today the string is geo:31.232,121.473?q=Central%20Park, which asks for anything called Central Park. What I want is geo:31.232000,121.473000?q=31.232000,121.473000(Central%20Park). The query is now the point, and the name is just the text beside the pin.

The form with coordinates followed by a label in brackets is the one Android documents for showing a labelled pin, so it needs no knowledge of any particular app. The documented example puts 0,0 in the path, but I keep the real coordinates there. An app that ignores q still centres on the right spot, as it can today, and an app that reads q gets the same point twice, so the two halves cannot disagree.

The simplest alternative is to drop q altogether and send only the path. That removes the wrong search, but it also throws away the name, and many apps then only move the view without marking anything. Sending the name and the address together as a search would narrow the match, yet it would still be a guess about something we already know exactly. The coordinates are the fact here and the words are decoration, so the URI should say so.

The second fault is in how the numbers are written. The present line concatenates doubles straight into the string, and Java switches to exponent notation for magnitudes below one thousandth. A latitude of 0.0005 becomes 5.0E-4, which is not a valid coordinate in a geo: URI. It only affects points within roughly a hundred metres of the equator or the prime meridian, but since the same numbers now also form the query, I would rather have them right in both positions.

I format each coordinate with six decimals. That is about a tenth of a metre, finer than a phone's position fix, so the rounding costs nothing a person could notice on a map. The locale has to be fixed explicitly: String.format with the device default could write a decimal comma, which would collide with the comma separating latitude from longitude, or use non-Latin digits. Plain concatenation never had that problem, and I must not introduce it while curing the exponent, hence Locale.US and the new import.

Next is the label. When title is empty the present code sends no q at all, so the app may centre without a pin. With coordinates as the query, a pin no longer depends on having a name. The address is already held in a field next to title, and it is a reasonable thing to print beside the pin when no name came with the message. Used as a search term it would carry the same risk as the name, but as a label it is harmless. If both are empty, the brackets are left out and the query is only the point.

Brackets inside the text need care, because the label itself is delimited by brackets. Uri.encode leaves ( and ) as they are, so a name like "Museum (East Gate)" would yield nested brackets, and an app that stops at the first closing one would cut the label short. Percent-encoding them by hand does not settle it, since an app that decodes the query before splitting it sees the same nesting again. I replace them with their full-width counterparts, which read the same, are ordinary in Chinese place names and cannot be mistaken for the delimiters.

A second example covers the fallback, the brackets and the small number at once: latitude 0.0005, longitude 9.45, no title and the address "Quay Road (North)". The present lines give geo:5.0E-4,9.45 and nothing more. The new ones give geo:0.000500,9.450000?q=0.000500,9.450000(Quay%20Road%20%EF%BC%88North%EF%BC%89), where the two escaped groups are the full-width brackets. The outer brackets stay literal and only the text between them is encoded.

I also trim the label before deciding whether it is empty. A name made only of spaces would otherwise beat a perfectly good address and put a blank label on the pin. The trimming and the bracket replacement apply only to the text that goes into the URI; title and address keep their values, so whatever else reads those fields is unaffected.

Around this, the rest of the tap stays as it is. The result is still a Uri passed to an ACTION_VIEW intent, and the handling for a phone with no app for geo: URIs keeps its place after it. HomeIntentManager starts this screen with an ordinary intent, and nothing about what it has to supply changes. The helpers are private, so the generated view binding is not touched either. The comment at the head of the class says only that a geo: URI is handed over, so I extend it to say what the URI pins, and the field comments record which value is the point and which is merely text.

For structure, I prefer a few small methods to one longer expression inside the switch. Choosing the label, cleaning it, formatting a number and assembling the URI are separate decisions, each with a reason worth a comment, and the click handler reads better when it merely asks for the finished URI. Passing the coordinates and label in as arguments also keeps the assembly independent of the fields.

A test should pin the exact URI string for a named point, for an address-only point and for a point with neither, where 31.232 and 121.473 must give geo:31.232000,121.473000?q=31.232000,121.473000. It should also cover a coordinate below one thousandth, a negative one, a label containing brackets, and a run under a default locale that uses a decimal comma. How individual map apps render the label still has to be checked by hand on a device, since that part is up to them.

@@ -2,8 +2,9 @@
  * Shows a shared location on a map. The JSON in the "location" intent extra is parsed into a
  * LocationInfoBean, the camera moves to its coordinates at zoom 19 and a single marker is drawn
  * there. The address and title rows appear only when they have text. The activity forwards its own
- * lifecycle calls to the MapView. Tapping the route text hands a geo: URI to a map app, and custom
- * transitions are applied on entry and exit.
+ * lifecycle calls to the MapView. Tapping the route text hands a geo: URI to a map app. That URI
+ * pins the shared coordinates and carries the title, or else the address, only as the pin's label.
+ * Custom transitions are applied on entry and exit.
  */
 package com.mm.michat.chat.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,12 @@
 
 public class SeeLocationActivity extends MichatBaseActivity {
 
+  /**
+   * Format of a coordinate in the geo: URI. Six decimals are about a tenth of a metre, and the
+   * fixed notation avoids exponents such as 5.0E-4, which are not valid in a geo: URI.
+   */
+  private static final String GEO_COORDINATE_FORMAT = "%.6f";
+
   @BindView(R.id.view_top)
   View view_top;
 
@@ -72,12 +81,19 @@
 
   UiSettings uiSettings;
 
+  /**
+   * Place name from getPoi. It is display text only: many places can share a name, so it must not
+   * be used to look the location up.
+   */
   private String title;
+  /**
+   * Address text from getAddress. It labels the pin in the map app when there is no title.
+   */
   private String address;
   private double Latitude;
   /**
    * Holds the longitude from getLng. Together with Latitude it forms the pair used for the camera,
-   * the marker and the geo URI.
+   * the marker and the geo URI, and it alone decides which point the map app shows.
    */
   private double LatLonPoint;
 
@@ -237,6 +253,56 @@
   }
 
 
+  /**
+   * Builds the geo: URI for the route text. The coordinates stand in the path and again in the
+   * query, because a map app that finds a q parameter searches for its value. With a name as the
+   * query, the app could show another place of the same name.
+   *
+   * @param lat   latitude of the shared point
+   * @param lon   longitude of the shared point
+   * @param label text shown at the pin, or an empty string for a pin without text
+   */
+  private Uri buildGeoUri(double lat, double lon, String label) {
+    String point = formatCoordinate(lat) + "," + formatCoordinate(lon);
+    StringBuilder geo = new StringBuilder("geo:");
+    geo.append(point).append("?q=").append(point);
+    if (!StringUtil.isEmpty(label)) {
+      // The enclosing brackets are part of the syntax and stay literal; only the text is encoded.
+      geo.append("(").append(Uri.encode(label)).append(")");
+    }
+    return Uri.parse(geo.toString());
+  }
+
+  /**
+   * Writes a coordinate as a plain decimal. The locale is fixed because a decimal comma would be
+   * mistaken for the separator between latitude and longitude.
+   */
+  private String formatCoordinate(double coordinate) {
+    return String.format(Locale.US, GEO_COORDINATE_FORMAT, coordinate);
+  }
+
+  /**
+   * Returns the label for the pin: the title, else the address, else an empty string.
+   */
+  private String getPinLabel() {
+    String label = cleanPinLabel(title);
+    if (StringUtil.isEmpty(label)) {
+      label = cleanPinLabel(address);
+    }
+    return label;
+  }
+
+  /**
+   * Makes a text safe to stand between the brackets of the geo: query. Uri.encode keeps ( and ) as
+   * they are, so they are replaced by their full-width forms, which cannot end the label early.
+   */
+  private String cleanPinLabel(String text) {
+    if (StringUtil.isEmpty(text)) {
+      return "";
+    }
+    return text.replace('(', '\uFF08').replace(')', '\uFF09').trim();
+  }
+
   @OnClick({R.id.iv_topback, R.id.tv_queryroute})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -244,9 +310,8 @@
         finish();
         break;
       case R.id.tv_queryroute:
-        // 创建 Uri 对象
-        Uri uri = Uri.parse("geo:"+Latitude+","+LatLonPoint
-                +(StringUtil.isEmpty(title) ? "" : "?q="+Uri.encode(title)));
+        // 创建 Uri 对象：按坐标定位，名称或地址只作为标记文字
+        Uri uri = buildGeoUri(Latitude, LatLonPoint, getPinLabel());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // If no installed app handles geo: URIs, startActivity throws ActivityNotFoundException.
         // It is caught here so a toast appears instead of a crash.
